When a scan picks up a device that matches one of our products but is already in the user's device list, the search silently drops it. If that is the only device nearby, the scan finishes with an empty result, exactly as if nothing were there, and the user goes looking for a fault that does not exist.

Let the search screen know which matching devices were skipped because they are already managed, and whether they are all that the current scan found. Each new scan should start clean. The list of new devices must keep its present contents.

The gap is in `onDeviceFound`. A reported device goes through three checks: its address must not be in `scannedDevices`, `findProductByPrefix` must return a product, and `isDeviceManaged` must be false for its address. Only then is the device logged, given its product and added to `scannedDevices`. The third check has no else branch, so a device that is ours but already managed disappears without a trace.

That third case differs from the other two. A repeated address adds no information, and a device without a matching product is none of our business. A managed device that matches a product, however, is very often the one the user is holding. The view model knows at that moment why the device will not be offered, and it throws the reason away. All the screen gets afterwards is event 23 for a finished scan, which reads the same whether the room is empty or the band is already bound.

Take a product with prefix "x1" and a device named "MyX1Band" at address AA:BB:CC:DD:EE:01 that `ManageModel` already has. Under the present lines the address is new, the product is found, `isDeviceManaged` returns true, and the negated condition skips the whole body. `scannedDevices` stays empty. Under the new lines the same report puts the device into `managedDevices` with its product set, `managedDeviceList` receives a list with that one device, and `hasOnlyManagedDevices` returns true. `scannedDevices` is still empty, which is right, because the device must not be offered for binding again.

The most obvious alternative is to put managed devices into `deviceList` with some mark on them. I reject it because whoever observes `deviceList` today can assume that every entry may be bound, and an observer that does not know about the mark would offer a device that is already taken. A new event code is another option, but the meaning of the codes is shared with the screen, and a bare code cannot say which device was skipped. A second `LiveData` beside the first leaves existing observers alone and carries the devices themselves.

The condition in `onDeviceFound` therefore turns round: the managed case calls `addManagedDevice`, and the existing body becomes the else branch. The order of the checks stays the same, so a device that is already in `scannedDevices` is still dropped first. This also means that a device which the user binds while the scan is running stays where it is and is not reported a second time as managed.

The opposite transition needs more care. Suppose AA:BB:CC:DD:EE:01 is managed at its first report, and is then deleted from `ManageModel` while the scan is still running. Today the next report passes all three checks and the device is added to `scannedDevices`. If I used `managedDevices` as a second filter at the top of `onDeviceFound`, that next report would be dropped and the present behaviour would be lost. So I ask `isDeviceManaged` on every report, as now, and the else branch calls `removeManagedDevice` before it adds the device. Together with the first check, this keeps a device from being in both lists.

A scanner probably reports the same device many times during one scan, so `addManagedDevice` has to ignore repeats itself. It needs the same comparison by address that `containsScannedDevice` does for the other list. Instead of writing a twin of that loop, I make the helper take the list to search and name it `containsDevice`. The helper is private, so nothing outside the class can depend on the old name, and the comparison is still plain equality of `address`.

A null address deserves a look, because `onDeviceFound` passes an empty string to `isDeviceManaged` in that case. I keep that expression as it is. Such a device would normally not be found as managed, so it takes the else branch as it does today. There `removeManagedDevice` compares null with the addresses that are stored, finds nothing under normal conditions, and posts nothing. It posts only when `removeAll` reports that something really went away, so ordinary new devices cause no extra notifications.

For the value that is posted I do not follow `deviceList`. Its comment says that observers get the live `scannedDevices` instance, not a snapshot. For the new list I post a copy, because entries can also leave it and because `startScan` empties it. An observer that holds the live instance would see its data change underneath it before it is notified. `postValue` may deliver only the latest of several quick posts, but every post carries the full list, so nothing is lost.

A new scan has to reset this state as well. `startScan` already clears `scannedDevices`, and `managedDevices` is cleared right after it. Here I also post the empty list, since `LiveData` keeps its last value and would otherwise go on announcing a managed device from the previous scan, even if that device has since been switched off. The reset sits inside the `hasProducts` check, next to the existing clear, so a call without products leaves both lists untouched.

The screen also needs a simple answer when event 23 arrives. It could compare the two `LiveData` values, but a posted value arrives later on the main thread, and I would rather not let the message depend on which one is delivered first. `hasOnlyManagedDevices` reads the two backing lists directly. With both lists empty it returns false, so the ordinary "nothing found" case stays distinguishable. With one new device and one managed device it also returns false, because the user then has something to bind. I leave the wording of the message to the screen.

On threads, the new code makes the same assumptions as the code beside it. The listener changes `managedDevices` where it changes `scannedDevices`, and `startScan` clears both together. Whether the scanner calls back on the main thread still has to be checked, but `postValue` is safe from any thread, and I add no kind of access that `scannedDevices` does not already have. Introducing a lock for only one of the two lists would give a false sense of safety.

For the rest of the program the change only adds things. The view model is bound in a module and handed out by a component, and both refer only to the class itself, so an unchanged constructor keeps them working. The new members are `managedDeviceList` and `hasOnlyManagedDevices`, and the log gains one line for each managed device per scan. The comment at the top of the file describes where devices go, so it has to mention the second list too.

A test should use a fake `ManageModel` and feed reports through the listener. One managed match should give one entry in `managedDeviceList`, and a second report of the same address should not add another. A device that becomes unmanaged between two reports should move to `deviceList` and leave `managedDeviceList` empty. A name that matches no prefix should appear in neither list, even if its address is managed. Finally, calling `startScan` again with products loaded should publish an empty managed list and make `hasOnlyManagedDevices` return false.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth device search: products are loaded first (passed in or fetched through the
  * model), then DeviceScanner scans, and a found device is kept only when its name contains a
  * product prefix, its address is new and ManageModel has no device with that MAC. Kept devices go
- * to deviceList, while sendEvent codes 20, 22 and 23 report products ready, scan error and scan
- * finished. A broadcast receiver registered in onCreate links adapter state to scanning and also
- * completes a pending enableBluetooth wait.
+ * to deviceList, and matching devices that ManageModel already has go to managedDeviceList. The
+ * sendEvent codes 20, 22 and 23 report products ready, scan error and scan finished. A broadcast
+ * receiver registered in onCreate links adapter state to scanning and also completes a pending
+ * enableBluetooth wait.
  */
 package com.valrevo.bind.search
 
@@ -58,6 +59,12 @@
     val deviceList: MutableLiveData<ArrayList<DeviceEntity>> by lazy { MutableLiveData<ArrayList<DeviceEntity>>() }
 
     /**
+     * Devices of the current scan that match a product but are already in ManageModel, so they are
+     * not offered in deviceList. Each post carries a fresh copy, and startScan posts an empty list.
+     */
+    val managedDeviceList: MutableLiveData<ArrayList<DeviceEntity>> by lazy { MutableLiveData<ArrayList<DeviceEntity>>() }
+
+    /**
      * 所有产品列表
      */
     private var products: ArrayList<Product> = arrayListOf()
@@ -66,13 +73,23 @@
      * 当前已扫描到的设备列表
      */
     private var scannedDevices: ArrayList<DeviceEntity> = arrayListOf()
+
+    /**
+     * 当前已扫描到但已被管理的设备列表
+     */
+    private val managedDevices: ArrayList<DeviceEntity> = arrayListOf()
 
     private val scanListener = object : DeviceScanListener {
         override fun onDeviceFound(entity: DeviceEntity) {
             // Devices are told apart by address alone, so a repeat report of a device is dropped.
-            if (!containsScannedDevice(entity)) {
+            if (!containsDevice(scannedDevices, entity)) {
                 findProductByPrefix(entity)?.let { product ->
-                    if (!isDeviceManaged(entity.address ?: "")) {
+                    // Asked again on every report, because a device can be removed from
+                    // ManageModel while the scan is running.
+                    if (isDeviceManaged(entity.address ?: "")) {
+                        addManagedDevice(entity, product)
+                    } else {
+                        removeManagedDevice(entity)
                         Logger.d("name=%s, address=%s, type=%s", entity.name, entity.address, product.name)
                         entity.product = product
                         scannedDevices.add(entity)
@@ -175,13 +192,37 @@
         })
     }
 
-    private fun containsScannedDevice(deviceEntity: DeviceEntity): Boolean {
-        for (i in scannedDevices.indices) {
-            if (deviceEntity.address == scannedDevices[i].address) {
-                return true
-            }
-        }
-        return false
+    private fun containsDevice(devices: List<DeviceEntity>, deviceEntity: DeviceEntity): Boolean {
+        return devices.any { it.address == deviceEntity.address }
+    }
+
+    /**
+     * Records a matching device that ManageModel already has. A repeat report of the same address
+     * is dropped without another post.
+     */
+    private fun addManagedDevice(deviceEntity: DeviceEntity, product: Product) {
+        if (containsDevice(managedDevices, deviceEntity)) {
+            return
+        }
+        Logger.d("managed name=%s, address=%s, type=%s", deviceEntity.name, deviceEntity.address, product.name)
+        deviceEntity.product = product
+        managedDevices.add(deviceEntity)
+        postManagedDevices()
+    }
+
+    /**
+     * Forgets a device that ManageModel no longer has, so that it is never in both lists. Posts
+     * only when the device was really recorded.
+     */
+    private fun removeManagedDevice(deviceEntity: DeviceEntity) {
+        if (managedDevices.removeAll { it.address == deviceEntity.address }) {
+            postManagedDevices()
+        }
+    }
+
+    private fun postManagedDevices() {
+        // A copy, because managedDevices is changed again by later reports and by startScan.
+        managedDeviceList.postValue(ArrayList(managedDevices))
     }
 
     fun isDeviceManaged(mac: String): Boolean {
@@ -203,6 +244,17 @@
         }
     }
 
+    /**
+     * 本次扫描是否只发现了已被管理的设备
+     *
+     * Lets the screen tell "already added" from "nothing found" when event 23 arrives. It reads
+     * the lists directly, so it does not depend on when the posted values are delivered.
+     * @return false when nothing was found, or when at least one new device was found
+     */
+    fun hasOnlyManagedDevices(): Boolean {
+        return scannedDevices.isEmpty() && managedDevices.isNotEmpty()
+    }
+
     fun isScanning(): Boolean {
         return scanning
     }
@@ -211,6 +263,10 @@
         if (hasProducts()) {
             // Clearing on each start lets devices found earlier be reported again.
             scannedDevices.clear()
+            managedDevices.clear()
+            // LiveData keeps its last value, so the previous scan's managed devices are replaced
+            // by an empty list at once.
+            postManagedDevices()
             if (deviceScanner == null) {
                 deviceScanner = DeviceScanner.instance
             }
